The right-click menu is tested only one way: an entry is checked to be visible just before it is clicked, and only the clicked item is looked at afterwards. Nothing shows that an entry belonging to another kind of item stays hidden, that the two-way/one-way and entrance/exit switches only offer the opposite of the current state, or that an entry leaves neighbouring items of the same kind alone. A right press without the popup trigger is also untested. The menu tests should cover these cases, without dropping any existing check.

Right now the right-click menu is exercised through one helper, rightClick. It presses the right button with the popup flag 5 pixels inside the item's top-left corner and asserts that the chosen entry is visible. It reads the entry's label, clicks it, hides the controller by hand and sends the release. Most menu tests build on that, and the only visibility it checks is that one entry is shown at the moment it is used.

That leaves a gap. The comment in rightClick says the visibility check "shows the entry is offered for this kind of item", but it shows only the positive half. Suppose the menu showed rotate, turn and check all at once on every item. eachRightClickEntryChangesItsItem and eachRampDirectionEntryGivesTheStateItsLabelNames would both still pass, because they only look at the entry they are about to click. The menu exists to offer different entries for different kinds, so the tests should pin that down.

The second gap is about which item an entry acts on. In eachRightClickEntryChangesItsItem there is exactly one item of each kind. If an entry acted on every item of its type, or on the first one in the list, that test could not tell. Take check on a space at (100, 100): it is asserted to occupy that space, and no second space exists to show it was the only one touched.

The third gap is the toggling pairs. The existing test clicks twoWay and then oneWay on the arrow, and exit then entry on the access. The comment "Exit configuration is chosen only after the access has become an exit" suggests configExit is offered only on an exit. Nothing asserts the reverse, that the switch towards the state the item already has stays hidden.

I also want to test that the popup flag really is what opens the menu, as the rightClick comment claims. A right press and release with the flag false should leave the controller hidden.

To write these tests I need to open the menu and look at it before anything is clicked. rightClick does everything in one call, so I split it: openMenu presses on the item and returns the point pressed, and closeMenu hides the controller and releases at that point. rightClick keeps its signature and its order: press, visibility assertion, label, click, hide, release. So eachPasteAddsCopiesFromEitherMenu and the other callers behave as before. aRightClickOnAnotherItemUnmarksTheSelection spells out the same press, hide and release with the literal point (305, 105). It can use closeMenu(openMenu(other)), because other stands at (300, 100) and openMenu presses at posX + 5, posY + 5, which is (305, 105). Its comment about that point stays true. I update the file's header comment, which describes rightClick as running the whole fixed order, to name the two halves.

The per-kind test needs a name for each menu field so that a failure can say which entry leaked. I add a small map from short names to the controller's fields, using LinkedHashMap so the order is stable. A table groups the names by kind: space, direction arrow, access, ramp. That order matches the four sample items I build in the same order, so the group index equals the item index. For each item I open the menu and require every entry of the other three groups to be hidden. At least one entry of the item's own group must be shown, and delete must be shown, since every kind could be deleted. I assert "at least one" and not "all" on purpose: which of check and uncheck, or of the access entries, is shown depends on state, and the state test covers that separately.

I run the four kinds twice. A controller that only switched entries on and never off would pass a single pass that started from a fresh menu. The second pass opens the space right after the ramp, so leftovers from the ramp's entries show up. For example, pressing at (105, 105) on the space after the ramp at (700, 100) must find turnMenuItem and rampToMenuItem hidden. Today no line would notice if they stayed visible.

For the only-the-clicked-item test I place pairs of each kind 200 pixels apart on separate rows at y = 100, 300, 500 and 700. Every press then hits exactly one item, which is the same spacing the existing tests rely on. I do not assume the partner's starting state for occupied, two-way, entrance or alternative. I record each value before the click and require it unchanged afterwards, because the constructors' boolean arguments do not say which flag they set. Angles are different: the existing test already shows a fresh arrow at 0 rotates to 90 and a ramp at 45 turns to 135, so I can assert the untouched arrow still reads 0 and the untouched ramp still reads 45. The delete at the end must remove the clicked space and keep its partner, leaving seven of the eight items.

The state test flips the arrow and the access twice each, choosing the entry from the current state. After each flip it opens the menu again. oneWay must be visible exactly when the arrow is two-way, and twoWay exactly when it is not. Exit and configEntry must be visible exactly when the access is an entrance, and entry and configExit exactly when it is not. Two rounds cover both directions of each switch.

I also sharpen the end of eachRightClickEntryChangesItsItem. After the delete it asserts that the space is gone but never that the arrow, access and ramp are still there. A delete that cleared the level would pass. I add a containsAll check on the other three. No existing assertion is loosened or removed.

For the no-popup case I add one space at (100, 100) and send a right press and release at (105, 105), both with the popup flag false. The controller must not be visible after either event, and the item list must still hold just that space. I stop there and make no claim about selection or other side effects of a plain right press, which the file does not show.

Everything new calls only what the file already uses: mouse, controller(), items(), addItem, the menu fields, and the getters already asserted on. The only new library types are Map and LinkedHashMap from java.util, imported next to the existing java.util imports.

@@ -2,9 +2,11 @@
  * Drives the main window as a user would, on a fresh window opened before each test. Buttons are
  * found by the localized text of their tooltip, menu entries by their localized label, and
  * synthetic mouse events go straight to the parking panel. Results are read back from the model,
- * mostly from the first level's item list. The helper rightClick runs a fixed order: a popup press
- * opens the ParkingController menu, the entry is clicked, the menu is hidden, then the release is
- * sent. Tests clear TestWindow.dialogs before an action and then look in it for a message text;
+ * mostly from the first level's item list. The right-click menu runs a fixed order: openMenu sends
+ * a popup press that opens the ParkingController menu, and closeMenu hides the menu and then sends
+ * the release; rightClick clicks the chosen entry between the two, and the menu tests that only
+ * look at the entries offered open and close the menu without clicking anything. Tests clear
+ * TestWindow.dialogs before an action and then look in it for a message text;
  * TestWindow.answer holds the resource key of the button that prompts are answered with.
  */
 package gui;
@@ -16,8 +18,10 @@
 
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -194,23 +198,62 @@
                 .filter(l -> l instanceof ParkingController).findFirst().get();
     }
 
+    /**
+     * Short names for the menu's item entries, grouped by the kind of item each group belongs to,
+     * in the order space, direction arrow, access, ramp.
+     */
+    private static final String[][] KIND_ENTRIES = {{"check", "uncheck"}, {"rotate", "twoWay", "oneWay"},
+            {"configEntry", "exit", "configExit", "entry"}, {"turn", "tunnel", "rampTo", "rampFrom"}};
+
+    /** The menu's entries by the names used in KIND_ENTRIES, plus delete, which every item offers. */
+    private static Map<String, JMenuItem> entries(ParkingController menu) {
+        Map<String, JMenuItem> all = new LinkedHashMap<>();
+        all.put("check", menu.checkMenuItem);
+        all.put("uncheck", menu.uncheckMenuItem);
+        all.put("rotate", menu.rotateMenuItem);
+        all.put("twoWay", menu.twoWayMenuItem);
+        all.put("oneWay", menu.oneWayMenuItem);
+        all.put("configEntry", menu.configEntryMenuItem);
+        all.put("exit", menu.exitMenuItem);
+        all.put("configExit", menu.configExitMenuItem);
+        all.put("entry", menu.entryMenuItem);
+        all.put("turn", menu.turnMenuItem);
+        all.put("tunnel", menu.tunnelMenuItem);
+        all.put("rampTo", menu.rampToMenuItem);
+        all.put("rampFrom", menu.rampFromMenuItem);
+        all.put("delete", menu.deleteMenuItem);
+        return all;
+    }
+
+    /**
+     * Opens the menu on the item and returns the point pressed, for closeMenu to release at. The
+     * press lies 5 pixels inside the item's top-left corner, so it lands on this item and not on a
+     * neighbour 200 pixels away.
+     */
+    private int[] openMenu(ParkingItem item) {
+        int x = item.getPosX() + 5, y = item.getPosY() + 5;
+        // The popup flag set on the press is what opens the menu for the item under the pointer.
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3, true);
+        return new int[] {x, y};
+    }
+
+    private void closeMenu(int[] at) {
+        // The menu is hidden by hand before the release, so the next right-click starts with the
+        // menu closed.
+        controller().setVisible(false);
+        mouse(MouseEvent.MOUSE_RELEASED, at[0], at[1], MouseEvent.BUTTON3, false);
+    }
+
     /** Right-clicks the item and chooses the entry; returns the entry's label. */
     private String rightClick(ParkingItem item, JMenuItem entry) {
-        // 5 pixels inside the item's top-left corner, so the press lands on this item and not on a
-        // neighbour 200 pixels away.
-        int x = item.getPosX() + 5, y = item.getPosY() + 5;
-        // The popup flag set on the press is what opens the menu for the item under the pointer;
-        // the visibility check shows the entry is offered for this kind of item.
-        mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3, true);
+        int[] at = openMenu(item);
+        // The visibility check shows the entry is offered for this kind of item.
         assertTrue(entry.isVisible());
         // The label is read before the click, as shown when chosen; callers compare it with the
         // item's state afterwards.
         String label = entry.getText();
         entry.doClick();
-        // The menu is hidden by hand before the release, so the next right-click starts with the
-        // menu closed.
-        controller().setVisible(false);
-        mouse(MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON3, false);
+        closeMenu(at);
         return label;
     }
 
@@ -223,10 +266,20 @@
         app.parking.tools.ItemSelection.setSelectedItems(new LinkedList<>(List.of(selected)));
         // A right-click on the unselected space must clear the mark on the one selected through
         // ItemSelection.
-        mouse(MouseEvent.MOUSE_PRESSED, 305, 105, MouseEvent.BUTTON3, true);
-        controller().setVisible(false);
-        mouse(MouseEvent.MOUSE_RELEASED, 305, 105, MouseEvent.BUTTON3, false);
+        closeMenu(openMenu(other));
         assertFalse(selected.isSelected());
+    }
+
+    @Test
+    public void aRightPressWithoutThePopupTriggerOpensNoMenu() {
+        ParkingSpace space = new ParkingSpace(100, 100, true);
+        parking.addItem(space);
+        // The same press and release as a right-click, but with the popup flag false on both.
+        mouse(MouseEvent.MOUSE_PRESSED, 105, 105, MouseEvent.BUTTON3, false);
+        assertFalse(controller().isVisible());
+        mouse(MouseEvent.MOUSE_RELEASED, 105, 105, MouseEvent.BUTTON3, false);
+        assertFalse(controller().isVisible());
+        assertEquals(List.of(space), items());
     }
 
     @Test
@@ -282,6 +335,80 @@
         // Delete comes last because it removes the space the earlier steps used.
         rightClick(space, menu.deleteMenuItem);
         assertFalse(items().contains(space));
+        // Delete takes only the item clicked; the other three stay.
+        assertTrue(items().containsAll(List.of(arrow, access, ramp)));
+    }
+
+    @Test
+    public void theRightClickMenuOffersOnlyTheEntriesOfTheItemsKind() {
+        Map<String, JMenuItem> entries = entries(controller());
+        // In the order of KIND_ENTRIES, so item k owns group k; 200 apart along y = 100.
+        ParkingItem[] kinds = {new ParkingSpace(100, 100, true), new DirectionItem(300, 100, 0),
+                new ParkingAccess(true, 500, 100), new RampItem(700, 100, false, 45, "P0", "P0")};
+        for (ParkingItem item : kinds) {
+            parking.addItem(item);
+        }
+        // Twice through, so every kind is also opened right after another kind showed its entries.
+        for (int round = 0; round < 2; round++) {
+            for (int k = 0; k < kinds.length; k++) {
+                int[] at = openMenu(kinds[k]);
+                for (int g = 0; g < KIND_ENTRIES.length; g++) {
+                    boolean anyShown = false;
+                    for (String name : KIND_ENTRIES[g]) {
+                        boolean shown = entries.get(name).isVisible();
+                        if (g != k) {
+                            assertFalse(kinds[k].getType() + " offers " + name, shown);
+                        }
+                        anyShown |= shown;
+                    }
+                    // Which entries of its own group show depends on the item's state, but at
+                    // least one must.
+                    if (g == k) {
+                        assertTrue(kinds[k].getType() + " offers none of its entries", anyShown);
+                    }
+                }
+                assertTrue(kinds[k].getType() + " offers no delete", entries.get("delete").isVisible());
+                closeMenu(at);
+            }
+        }
+    }
+
+    @Test
+    public void aRightClickEntryChangesOnlyTheItemClicked() {
+        ParkingController menu = controller();
+        // A pair of each kind on its own row; all items stand 200 apart, so each press hits one.
+        ParkingSpace space = new ParkingSpace(100, 100, true), nextSpace = new ParkingSpace(300, 100, true);
+        DirectionItem arrow = new DirectionItem(100, 300, 0), nextArrow = new DirectionItem(300, 300, 0);
+        ParkingAccess access = new ParkingAccess(true, 100, 500), nextAccess = new ParkingAccess(true, 300, 500);
+        RampItem ramp = new RampItem(100, 700, false, 45, "P0", "P0"), nextRamp = new RampItem(300, 700, false, 45, "P0", "P0");
+        for (ParkingItem item : new ParkingItem[] {space, nextSpace, arrow, nextArrow, access, nextAccess, ramp, nextRamp}) {
+            parking.addItem(item);
+        }
+        // The partners' flags are read before any click and must read the same after it.
+        boolean nextOccupied = nextSpace.isOccupied(), nextTwoWay = nextArrow.isTwoWay();
+        boolean nextEntrance = nextAccess.isEntrance(), nextAlternative = nextRamp.isAlternative();
+        rightClick(space, menu.checkMenuItem);
+        assertTrue(space.isOccupied());
+        assertEquals(nextOccupied, nextSpace.isOccupied());
+        rightClick(arrow, menu.rotateMenuItem);
+        assertEquals(90, arrow.getAngle(), 0);
+        assertEquals(0, nextArrow.getAngle(), 0);
+        rightClick(arrow, menu.twoWayMenuItem);
+        assertTrue(arrow.isTwoWay());
+        assertEquals(nextTwoWay, nextArrow.isTwoWay());
+        rightClick(access, menu.exitMenuItem);
+        assertFalse(access.isEntrance());
+        assertEquals(nextEntrance, nextAccess.isEntrance());
+        rightClick(ramp, menu.turnMenuItem);
+        assertEquals(135, ramp.getAngle(), 0);
+        assertEquals(45, nextRamp.getAngle(), 0);
+        rightClick(ramp, menu.tunnelMenuItem);
+        assertTrue(ramp.isAlternative());
+        assertEquals(nextAlternative, nextRamp.isAlternative());
+        rightClick(space, menu.deleteMenuItem);
+        assertFalse(items().contains(space));
+        assertTrue(items().contains(nextSpace));
+        assertEquals(7, items().size());
     }
 
     @Test
@@ -303,6 +430,31 @@
             }
             // the flags the path network links a ramp by: alike at 45 and 225, unlike at 135 and 315
             assertEquals(ramp.getAngle() + " " + label, ramp.getAngle() % 180 == 45, ramp.isAscending() == ramp.isEntering());
+        }
+    }
+
+    @Test
+    public void theRightClickMenuOffersEachSwitchOnlyTowardsTheOtherState() {
+        ParkingController menu = controller();
+        DirectionItem arrow = new DirectionItem(300, 100, 0);
+        ParkingAccess access = new ParkingAccess(true, 500, 100);
+        parking.addItem(arrow);
+        parking.addItem(access);
+        // Two flips each, so both directions of both switches are looked at.
+        for (int flip = 0; flip < 2; flip++) {
+            rightClick(arrow, arrow.isTwoWay() ? menu.oneWayMenuItem : menu.twoWayMenuItem);
+            int[] at = openMenu(arrow);
+            assertEquals(arrow.isTwoWay(), menu.oneWayMenuItem.isVisible());
+            assertEquals(!arrow.isTwoWay(), menu.twoWayMenuItem.isVisible());
+            closeMenu(at);
+            rightClick(access, access.isEntrance() ? menu.exitMenuItem : menu.entryMenuItem);
+            at = openMenu(access);
+            // An entrance offers to become an exit and its entry configuration; an exit the reverse.
+            assertEquals(access.isEntrance(), menu.exitMenuItem.isVisible());
+            assertEquals(access.isEntrance(), menu.configEntryMenuItem.isVisible());
+            assertEquals(!access.isEntrance(), menu.entryMenuItem.isVisible());
+            assertEquals(!access.isEntrance(), menu.configExitMenuItem.isVisible());
+            closeMenu(at);
         }
     }
 
